The delete account test only covers a user who confirms. Nothing checks what happens when the user reaches the confirmation dialog and then backs out of it, though that dialog is all that stands between a stray tap and a deletion applied at the server.

Please cover the cancelled case. The dialog closes, no deletion is applied, the user is still signed in to the session and to chat, and no login screen opens. The account must stay usable for the other tests even when this case fails. What the confirmed case checks today must stay.

The delete account test opens the delete screen from row 9, presses btn_delete, takes the latest dialog and presses tv_yes in it, idling two steps before and after the btn_delete press. From there it waits for the next started screen and, towards its end, checks that the session's jid is empty. So the dialog is only ever a step on the way to confirming. Nothing in that path says what the dialog is for, which is to let the user change their mind.

That gap matters because of the kind of fault it lets through. Suppose the delete screen applied the deletion when btn_delete is pressed, or ran the same handler on cancelling as on tv_yes. The present test would probably still pass, since it presses tv_yes anyway and only looks at the end state. A user who tapped delete by accident and backed out would lose the account, and this class would say nothing.

The new case walks the same way to the dialog, so I move the walk into a helper, openDeleteDialog, that returns the dialog. The alternative is to copy the five lines into a second test, but then the two cases could drift apart and the cancelled one might end up cancelling something else. With one helper, both start from the same dialog and differ only in the answer given. The helper also asserts that the dialog is showing. That sharpens the confirmed case slightly, and the cancelled case needs it, because a dialog that was never shown would also count as closed afterwards.

To back out I call cancel() on the Dialog rather than press a button in it. The only button id these lines give is tv_yes, and guessing an id for the other one would be fragile. cancel() is the platform's own call, and it is what the back key leads to on a cancelable dialog. It does not pin whether the back key is allowed here, nor what the refusing button does; those would be separate cases.

Proving that nothing happens needs some waiting. A deletion sent by mistake would probably reach the server asynchronously, so checking right after cancel() could pass too early. The case therefore idles twenty steps first. It then checks that the dialog is closed, that user.deleteApplied is false, that SessionManager still holds user.jid and that the chat connection is still authenticated. I leave user.status alone, because I have no value at hand that it is sure to hold for a signed-in user.

The check on started screens needs care. The confirmed case skips greet screens that the sign-in opened, so asserting that no screen at all was started would be wrong. I drain every started intent instead and require that none of them is MiLoginActivity. If only a greet screen is queued, the loop reads its class name, finds it different and goes on; with an empty queue the loop body never runs and the check holds.

Take account 2001's two possible outcomes after a cancel. In the correct one, deleteApplied is false and getJid() equals user.jid, so every check holds. In a faulty one, where cancelling applies the deletion, deleteApplied is true and assertFalse(user.deleteApplied) fails. Under the present lines that second outcome is never exercised: the only route through the dialog is tv_yes, after which an empty jid is exactly what is expected.

The failing outcome has a side effect to contain. The confirmed case resets deleteApplied and deleteTime in a finally block because the other tests sign the same account in again. A cancelled case that goes wrong could leave the same marks, and one real failure would then probably spread to unrelated tests. So the new case does the same reset in its own finally, although a passing run has nothing to undo. The confirmed case keeps its wait for the next screen, its skipping of greet screens and its closing checks. Besides the two extra assertion imports, nothing else has to move.

@@ -2,6 +2,8 @@
 
 import static com.galtavik.happy.module.mine.SignedInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,7 @@
     /** Delete account, confirmed in its dialog, is applied at the server; the session is cleared and the login screen opens. */
     @Test
     public void deleteAccountAppliesAndSignsOut() throws Exception {
-        row(9).performClick();
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(2);
-        delete.findViewById(R.id.btn_delete).performClick();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        openDeleteDialog().findViewById(R.id.tv_yes).performClick();
         Intent next = nextStarted();
         while (next != null && next.getComponent().getClassName().startsWith("com.galtavik.happy.module.greet")) {
             next = nextStarted(); // the greet screen the sign-in above opened
@@ -109,6 +106,27 @@
             assertTrue(TextUtils.isEmpty(SessionManager.getJid()));
         } finally {
             user.deleteApplied = false; // the other tests sign this account in again
+            user.deleteTime = 0;
+        }
+    }
+
+    /** Delete account, cancelled in its dialog, is not applied at the server; the user stays signed in and no login screen opens. */
+    @Test
+    public void cancelledDeleteAccountKeepsTheSession() throws Exception {
+        Dialog confirm = openDeleteDialog();
+        try {
+            confirm.cancel();
+            idle(20); // a deletion sent by mistake gets the time to be applied
+            assertFalse(confirm.isShowing());
+            assertFalse(user.deleteApplied);
+            assertEquals(user.jid, SessionManager.getJid());
+            assertTrue(ChatHelper.getConnection().isAuthenticated());
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) { // the sign-in may have opened a greet screen
+                assertNotEquals(MiLoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            user.deleteApplied = false; // a failure here must not lock the other tests out
             user.deleteTime = 0;
         }
     }
@@ -141,6 +159,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The confirmation dialog of delete account, opened from its settings row and showing. */
+    Dialog openDeleteDialog() throws InterruptedException {
+        row(9).performClick();
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(2);
+        delete.findViewById(R.id.btn_delete).performClick();
+        idle(2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     Intent nextStarted() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
